Going back from the review form throws away everything the user has entered. One stray press of the back button closes the screen at once, and a typed review, a changed rating, picked photos or a fresh recording are gone without a word. Typing a review on a phone takes effort, so the back button should ask first when there is something to lose, say what that is, and let the user stay or discard. If nothing has changed since the form opened, including a form prefilled from an existing review or a starting rating, back should close it immediately as it does today.

The need comes straight from onBackPressed. It calls super.onBackPressed(), then finish(), then sets the slide-down transition, and nothing ahead of those calls looks at the form. Whatever the user has entered lives only in the views and fields of this activity, so it disappears along with the screen.

The simplest cure is to ask every time, but that is irritating for someone who opens the form, looks at it and goes back. The question is only worth asking when there is work to lose, so I need a definition of changed. The form does not always start empty: the rating field has a starting value taken from the intent, and an existing review can be prefilled. A non-zero rating or non-empty text therefore proves nothing on its own.

So I record what the form holds once the prefill is over, and compare against that on the way out. The right moment is in initComponent, after the catch that closes the prefill and before clickHandle() runs. Because that spot lies outside the try, the starting state is recorded even when an exception cuts the prefill short, and a half-filled form is then compared with itself and not with what it should have been.

I take the starting values from the views and not from the intent extras. A rating bar can round a value to its step size, so a rating of 4.3 might come back as 4.5, and comparing that with the extra would report a change nobody made. Reading binding.rating and binding.review through the same getters both times avoids this. The text is trimmed on both sides, so a stray trailing space or newline does not trigger the question.

Images need a little more care. The adapter is the source of truth once it exists, because it can drop images, but it may still be unset when the form opens without any. The helper that collects paths uses adapter.getCurrentDataset() when there is an adapter and the images list otherwise. It copies the paths into a list of its own. That copy matters: if I kept a reference to the live list, adding a photo would change the starting state as well, and no difference would ever be found.

With two lists of paths, the number of images added is the count of current paths absent at the start, and the number removed is the count of starting paths absent now. I prefer these counts to a bare statement that images changed, since they tell the user something useful. They also cancel out correctly: picking a photo and then removing it again leaves nothing to report.

The audio clip is simpler. No clip exists when the form opens, so a non-null mAudioFile means the user has recorded something or is recording now. I count it as something to lose because leaving drops the screen's reference to the clip. The file on storage is not touched by any of this. If a recording is running when the question appears, it carries on until the user decides; stopping it would punish someone who chooses to stay.

Take a new review opened with a starting rating of 4. The recorded state is 4.0, empty text and no images. The user types "Great service" and picks two photos, then presses back. Today the screen closes and both are lost. With the check in place, the dialog is titled "Discard your review?" and its message reads "Changes that will be lost: review text, 2 images added". The rating is left out because 4.0 still equals 4.0. If the same user presses back without touching anything, the list of changes is empty and the screen closes with the same slide-down as now.

Now take an existing review opened with a rating of 4.0, some text and two images. The user lowers the rating to 3.0 and removes one image. Today back drops both changes silently. With the check, the title is "Discard your changes?", since review is not null, and the message ends with "rating, 1 image removed". The separate title matters because someone editing a saved review should not fear that the review itself is about to be deleted.

For leaving, I move the existing three steps into a private leaveScreen method, so that the direct path and the Discard button do exactly the same thing. A flag that lets a second onBackPressed() call through would also work, but it is one more piece of state to reset. Calling super.onBackPressed() from another method of the same class is legal Java, so the order of super, finish() and the transition stays as it is.

The question gets a field of its own, leaveDialog, and does not reuse dialog, which serves the loading state. It is an ordinary cancelable AlertDialog, so a second back press or a tap outside closes the question and keeps the form open. That is the safe reading of an ambiguous gesture. onDestroy dismisses it as well, because a rotation while the question is open would otherwise leak its window.

I considered saving a draft and restoring it next time. That would avoid the question, but it needs stored data per merchant, rules for when a draft is out of date, and an answer for photos whose files have moved. Asking solves the accidental press with far less machinery, and a draft could still be added later.

Callers are not affected. The bill claim screen and the single review screen start this activity with an ordinary Intent, and a user who discards leaves by the same calls as before. The one thing to verify by hand is the toolbar arrow: it probably ends up in onBackPressed through the base class, but that still has to be checked. My aim here is the back button, and I do not want to intercept finish() itself, since finishing after a successful submission must not raise a question.

A test should pin down the quiet cases first: an untouched new form, an untouched form with a starting rating, and an untouched existing review must all close without a dialog. Next come a single change of each kind, with its wording, including the singular "1 image added" against the plural. Then a photo picked and removed again, and text with only trailing whitespace added, should both count as unchanged. Finally, Keep editing must leave the form as it was, Discard must finish the activity, and destroying the activity with the question open must dismiss it.

@@ -5,12 +5,14 @@
  * Newly picked images and the existing review's server images share one list, which the adapter
  * shows and sendReview reads back. New images are uploaded as multipart parts and kept server
  * images are listed by id. A loading dialog stays up until the response arrives, and success
- * returns result 119 to the caller.
+ * returns result 119 to the caller. Pressing back with changes that were not submitted asks the
+ * user before they are discarded.
  */
 package com.fennodex.bd.Activity.Froms;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +102,20 @@
      * Starting rating from the intent, defaulting to 0; used only when there is no review to edit.
      */
     int rating;
+
+    /**
+     * What the form held right after the prefill; compared with the current form when the user
+     * goes back, to tell whether anything would be lost.
+     */
+    private float startRating;
+    private String startText = "";
+    private ArrayList<String> startImagePaths = new ArrayList<>();
+    /**
+     * The question shown before unsubmitted changes are discarded; separate from dialog, which
+     * belongs to the loading state.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initComponent() {
         // The binding comes from the base class and is cast to the type of the layout returned by
@@ -146,6 +163,9 @@
             }
         }catch (Exception c){
         }
+        // Runs even when the prefill was cut short, so the form is compared with what it really
+        // showed at the start.
+        rememberStartingForm();
         clickHandle();
     }
     private void clickHandle() {
@@ -267,6 +287,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example on rotation, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // A recording still running when the screen goes is stopped, which frees the microphone.
         if (recording) {
             mAudioRecorder.stopRecord();
@@ -276,6 +300,16 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides.
+        List<String> unsavedChanges = findUnsavedChanges();
+        if (!unsavedChanges.isEmpty()) {
+            askBeforeLeaving(unsavedChanges);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         // Replaces the default close animation with a slide-down.
@@ -423,6 +457,82 @@
         }
     }
 
+    private void rememberStartingForm() {
+        // Read from the views and not from the intent, because the rating bar may round a rating
+        // to its step size.
+        startRating = binding.rating.getRating();
+        startText = binding.review.getText().toString().trim();
+        startImagePaths = listImagePaths();
+    }
+
+    /**
+     * Copies the paths of the images currently shown. The adapter is asked once it exists, since
+     * images can be removed there.
+     */
+    private ArrayList<String> listImagePaths() {
+        ArrayList<Image> shownImages = adapter == null ? images : adapter.getCurrentDataset();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < shownImages.size(); i++) {
+            paths.add(shownImages.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Describes each change made since the form opened, in words fit for the user; empty when
+     * nothing would be lost.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (binding.rating.getRating() != startRating) {
+            changes.add("rating");
+        }
+        if (!binding.review.getText().toString().trim().equals(startText)) {
+            changes.add("review text");
+        }
+
+        ArrayList<String> imagePaths = listImagePaths();
+        int added = countMissing(imagePaths, startImagePaths);
+        if (added > 0) {
+            changes.add(added + (added == 1 ? " image added" : " images added"));
+        }
+        int removed = countMissing(startImagePaths, imagePaths);
+        if (removed > 0) {
+            changes.add(removed + (removed == 1 ? " image removed" : " images removed"));
+        }
+
+        // The form never opens with a clip, so any file here was recorded by the user.
+        if (mAudioFile != null) {
+            changes.add("audio clip");
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the entries of paths that do not occur in others.
+     */
+    private int countMissing(List<String> paths, List<String> others) {
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!others.contains(paths.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void askBeforeLeaving(List<String> unsavedChanges) {
+        // When editing, only the changes are dropped; the saved review stays, and the title says so.
+        String title = review != null ? "Discard your changes?" : "Discard your review?";
+        // Back and outside taps close only the question, which keeps the form open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Changes that will be lost: " + TextUtils.join(", ", unsavedChanges))
+                .setPositiveButton("Discard", (dialogInterface, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void checkMPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
 
